Messages from the debug UI's resource bundle can only be fetched as fixed text. A message with placeholders comes back with the placeholders unfilled, so each caller must format it itself. Let callers get a message with their values already inserted, and always get some text back.

The present lookup ends in `bundle.getString(key)`, with a catch of `MissingResourceException` that returns the key. Whatever the bundle holds comes back untouched. If a bundle entry reads `Stopped at line {0}`, the caller gets that text with the braces in it and has to run the formatting itself or glue pieces together around translated fragments. Gluing is the worse habit, because it fixes the word order in code, where a translator cannot change it.

I want a second static method, `getFormattedResourceString`, which takes the key plus the values, fetches the pattern through `getResourceString` and passes both to `MessageFormat`. Adding varargs to `getResourceString` itself is tempting, but then every existing message would go through pattern rules, where a lone apostrophe is a quote character and vanishes. Entries written as plain text would change. A separate method leaves `getResourceString` exactly as it is and makes formatting the caller's choice. Going through it also means a missing key is handled in one place.

The lookup has a lenient character: a missing key yields text, not an exception. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern or a value that does not suit a typed placeholder, and a typo in a translation should not break a dialog. So I catch that and return the unformatted pattern. With the value 12, `Stopped at line {0}` gives `Stopped at line 12`, where today only the raw text is available. `Stopped at line {0` has an unmatched brace and comes back as it stands. A missing key with no braces or apostrophes comes back as the key, and the values are dropped.

Two properties of `MessageFormat` matter to whoever uses this: a literal apostrophe in a pattern has to be doubled, and a plain `{0}` given a number uses locale grouping, so 1234 may show as `1,234`. Tests should pin down a filled placeholder, a missing key, a malformed pattern, and that `getResourceString` still returns the braces untouched.

@@ -1,5 +1,6 @@
 package com.dralelor.studio.debug.ui;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Returns the String corresponding to the specified key, with the given values inserted.
+	 * 
+	 * @param key the key of a <code>MessageFormat</code> pattern
+	 * @param args the values for the placeholders of the pattern
+	 * @return the formatted String, or the unformatted one if it can't be formatted with these values
+	 */
+	public static String getFormattedResourceString(String key, Object... args)
+	{
+		String pattern = getResourceString(key);
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern must not break the caller, so the raw text is returned.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Returns the workspace instance.
 	 * 
 	 * @return the workspace instance
